When a JSON POST completes, the listener gets the status code and the body bytes but none of the response headers. Callers therefore cannot see Content-Type, caching or rate-limit headers, or cookies the server sends back, even though OkHttp already has them. The result handed to the listener should carry the response headers, and looking one up should ignore case. Repeated headers must keep every value. A failed request should give no headers rather than null. The listener signature and existing callers must keep working unchanged.

Each finished request currently reaches the listener through PostJsonCallback. onResponse takes the status code from response.code() and reads the body with rb.bytes(), and the result is wrapped in a ResultData that holds only the byte array. The Response object also carries the headers the server sent, but nothing copies them anywhere. Once onResponse returns they are gone. A caller who needs the Content-Type, a Retry-After value or a Set-Cookie line has no way to reach them through this class.

The listener interface is the obvious place to widen, but it is defined elsewhere. The bridge implements it and so does a test double, so adding a parameter to postJsonCallback would break both and every other implementation. ResultData, on the other hand, is declared here, is already passed as one object, and has a private constructor. Adding a field to it is invisible to anyone who only reads result. That makes ResultData the natural carrier: the listener signature stays the same and existing code that reads resultData.result behaves exactly as before.

I also consider putting okhttp3.Headers on ResultData directly. That would work, but listener code would then depend on an OkHttp type only to read a few strings, and the bridge code should not need to know which HTTP library sits underneath. A plain Map of String to List of String is enough, and it is simple for any consumer to walk.

OkHttp has a helper that turns headers into a multimap. I would rather not depend on how any particular OkHttp version orders or cases the keys of that map. Building the map myself is only a short loop: for each index from 0 to headers.size() minus 1, I take headers.name(i), lower-case it with Locale.US, and append headers.value(i) to that name's list. Locale.US matters because a default-locale toLowerCase can turn "TITLE"-style names into dotless-i forms on some locales, and then lookups would silently fail. A LinkedHashMap keeps names in the order they were first seen, and each list keeps the values in the order received. Once the loop finishes, I wrap each list and the map itself as unmodifiable. ResultData is built on an OkHttp thread and read on the Handler's thread, so a structure that cannot change after construction is easy to reason about; the post through mHandler already gives the ordering between the two threads.

A raw map forces callers to remember the lower-casing, so ResultData also gets two lookups. getHeader(name) lower-cases the name the same way and returns the last value, or null if the header is absent. Returning the last value matches the usual single-value header lookup, where a later line overrides an earlier one. getHeaders(name) returns every value in order, or an empty list. A null name returns null or an empty list instead of throwing, because the map keys are never null and failing loudly here adds nothing.

The failure path already builds new ResultData(new byte[0]). I keep that one-argument constructor and have it delegate with Collections.emptyMap(). onFailure then gets a non-null, empty header map with no change to its code, and no listener has to null-check headers. Only the comment there needs to say that a failure carries no headers as well as no status.

In onResponse I copy the headers right after the status code and before reading the body. The reason is that rb.bytes() can throw, and the existing catch keeps the status code while replacing the flags and message with ones derived from the IOException. Headers arrive with the status line, not with the body, so they are as valid as the status code in that case. Taking them up front means a body read that fails partway still delivers the headers. The comment in the catch currently says only that the status code is kept, so I extend it to mention the headers. The final construction becomes new ResultData(response_data, responseHeaders).

The file-level comment lists what PostJsonCallback turns a response into: status code, body bytes, flags and error string. It should now also name the response headers, or it becomes incomplete. The doc on ResultData says it holds the body bytes, so it needs the same update, along with the rule that header names are lower case and the map is empty on failure.

For the imports, java.util already brings in Map. The new code needs ArrayList, Collections, LinkedHashMap, List and Locale from the standard library, plus okhttp3.Headers for the copy helper's parameter type. Headers comes from the library the file already calls everywhere, and response.headers() is a plain accessor on the Response that onResponse already receives.

Here is one example. A 200 response carries "Content-Type: application/json", "Set-Cookie: a=1" and "Set-Cookie: b=2", with body {"ok":true}. Today the listener gets statusCode 200, the eleven body bytes, both flags false and errorMessage "200", with no way to learn either cookie. After the change it gets the same four values, and resultData.headers maps "content-type" to ["application/json"] and "set-cookie" to ["a=1", "b=2"]. getHeader("Set-Cookie") gives "b=2", getHeaders("SET-COOKIE") gives both values, and getHeader("X-Missing") gives null.

Here is a second example. A SocketTimeoutException during connect gives, today and after the change alike, statusCode 0, isTimeout true, isNetworkError false and errorMessage "1001", with an empty result array. The only difference is that resultData.headers is now an empty map, so getHeader("content-type") returns null and getHeaders returns an empty list.

Some edge cases remain. Unusual headers are kept as they arrive, since I do not filter anything: a response with no headers at all gives an empty map, and a header whose value is an empty string is stored as "". Names that differ only in case, such as "ETag" and "Etag", fold into one lower-case key with both values in arrival order. Nothing in the request path changes. postJson, cancel, the task map, timeouts, proxy handling and the ERROR_CODE mapping are all untouched, and the extra cost per response is one small map sized by the header count.

A test should pin down several things. A response with a repeated header exposes all values in order, and getHeader returns the last one. Lookups ignore the case of the name. The map and its lists reject modification. A failure delivers an empty, non-null map. When the body read throws, the headers still arrive together with the kept status code. Existing tests that check error strings like "1003" and "1006", and the network-error flag for a "Canceled" message, should pass unchanged, since ERROR_CODE is not modified.

@@ -3,8 +3,9 @@
  * the thread whose Looper the singleton's Handler was bound to. postJson builds a client for each
  * request with the given timeouts and an optional HTTP proxy, stores the Call under its task ID
  * and enqueues it. PostJsonCallback turns the response or IOException into a status code, body
- * bytes, timeout and network-error flags and an error string via ERROR_CODE, posts them to the
- * listener, then drops the task ID. cancel uses the same task map, so a request can be cancelled
+ * bytes with the response headers, timeout and network-error flags and an error string via
+ * ERROR_CODE, posts them to the listener, then drops the task ID. cancel uses the same task map,
+ * so a request can be cancelled
  * only until its callback runs.
  */
 package com.mellelia.network;
@@ -20,12 +21,18 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,14 +136,71 @@
     }
 
     /**
-     * Holds the response body bytes; both callbacks always pass an array, which is empty on
-     * failure or when there is no body.
+     * Holds the response body bytes and response headers; both callbacks always pass an array,
+     * which is empty on failure or when there is no body. headers maps each header name, in
+     * lower case, to its values in the order the server sent them; it is never null, is empty on
+     * failure and cannot be modified.
      */
     static class ResultData {
         byte[] result;
+        final Map<String, List<String>> headers;
 
         private ResultData(byte[] result) {
+            this(result, Collections.<String, List<String>>emptyMap());
+        }
+
+        private ResultData(byte[] result, Map<String, List<String>> headers) {
             this.result = result;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the last value of the named header, matching the name without regard to case,
+         * or null when there is no such header. With "Set-Cookie: a=1" and "Set-Cookie: b=2",
+         * getHeader("set-cookie") gives "b=2".
+         */
+        String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name.toLowerCase(Locale.US));
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(values.size() - 1);
+        }
+
+        /**
+         * Returns every value of the named header in the order received, matching the name
+         * without regard to case, or an empty list when there is no such header.
+         */
+        List<String> getHeaders(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name.toLowerCase(Locale.US));
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /**
+         * Copies the headers into an unmodifiable map keyed by lower-case name. Names keep their
+         * first-seen order; a repeated header collects its values into one list.
+         */
+        private static Map<String, List<String>> toHeaderMap(Headers headers) {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i).toLowerCase(Locale.US);
+                List<String> values = map.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(name, values);
+                }
+                values.add(headers.value(i));
+            }
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -155,8 +219,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failure has no HTTP status, so 0 marks it; e.g. a SocketTimeoutException gives
-            // statusCode 0, isTimeout true, isNetworkError false and errorMessage "1001".
+            // A failure has no HTTP status or headers, so 0 marks it and ResultData carries an
+            // empty header map; e.g. a SocketTimeoutException gives statusCode 0, isTimeout true,
+            // isNetworkError false and errorMessage "1001".
             statusCode = 0;
             ERROR_CODE errorCode = ERROR_CODE.getErrorCode(e);
             isTimeout = errorCode.isTimeoutError();
@@ -183,6 +248,9 @@
             isNetworkError = false;
             errorMessage = String.valueOf(statusCode);
             byte[] response_data = new byte[0];
+            // Headers arrive with the status line, so they are copied before the body is read and
+            // survive a failed body read just as the status code does.
+            final Map<String, List<String>> responseHeaders = ResultData.toHeaderMap(response.headers());
 
             try {
                 ResponseBody rb = response.body();
@@ -191,15 +259,15 @@
                     response_data = rb.bytes();
                 }
             } catch (IOException e) {
-                // If reading the body fails, the status code is kept, but the flags and message
-                // come from the IOException and the data stays empty.
+                // If reading the body fails, the status code and headers are kept, but the flags
+                // and message come from the IOException and the data stays empty.
                 ERROR_CODE errorCode = ERROR_CODE.getErrorCode(e);
                 isTimeout = errorCode.isTimeoutError();
                 isNetworkError = errorCode.isNetworkError();
                 errorMessage = errorCode.getErrorMessage();
             }
 
-            final ResultData resultData = new ResultData(response_data);
+            final ResultData resultData = new ResultData(response_data, responseHeaders);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
